Stopping the service asks the batch order worker to stop but does not wait for its thread to end. The server restarts the service with a stop followed at once by a start. A new batch worker can therefore begin on the same batch directory while the old one is still finishing an order, so two workers may handle the same files. Stop should wait a bounded time for the batch thread to finish and log a warning if it is still running after that, so a restart does not overlap two workers.

At present, start creates a BatchOrderWorker and runs it on a new thread named "ZleceniaWsadowe". The thread object is thrown away right after start is called on it, and the comment there says so. Later, stop calls batchWorker.stop() and clears the field. That stop call probably only sets a flag or interrupts a wait inside the worker, so the call returns while the thread may still be inside an order: reading a file from config.getInvoiceBatchDir(), talking to the database through the pool, or sending to the remote side with the token parts.

The server uses the service by calling service.stop() and then service.start() on the same object, which is a restart. With the present lines, the start half builds a fresh BatchOrderWorker over the same pool and the same batch directory and starts a second thread, and nothing guarantees that the first thread has finished. For a short time two "ZleceniaWsadowe" threads can exist. If both pick up the same order file, the same invoice batch could be processed twice. That weakness belongs to this class, because only this class owns the thread and decides when the next worker starts.

The fix is to keep the thread in a field next to batchWorker, and to have stop wait for it with Thread.join after the worker has been asked to stop. The wait is bounded by a new constant, BATCH_STOP_WAIT_MILLIS, set to 30000. An unbounded join would hang the whole service if the worker is blocked on a slow remote call or a stuck connection. Thirty seconds is long enough for an order in progress to finish normally and short enough for an operator restart. If the thread is still alive after the wait, stop logs a WARNING with the limit in milliseconds and carries on. It cannot do more: forcing a thread to die is not an option, and failing stop would leave the HTTP server and memory reporter already stopped anyway.

Another option the code suggests is to give the worker a way to report that it is done, or to make start refuse while an old thread is alive. The first needs changes in BatchOrderWorker, which this task should not touch. The second would turn a restart into a silent no-op or an error path in the server. Joining the thread we already create needs nothing outside this file, and callers notice only that stop can take longer.

The order inside stop matters. The HTTP server and the memory reporter are stopped first, as now. Then batchWorker.stop() is called, and only then does stop wait on batchThread, so the worker has already been told to finish. Both fields are then set to null, which keeps the existing rule that a second stop, or a stop after a failed start, finds nothing to do. If start returned early because the address or port could not be opened, batchThread was never assigned and stays null, so stop skips the wait. The class comment on the nullable fields says "three fields", and that is no longer true, so it has to be reworded. The comment in start about not keeping the thread is now false and gets replaced too.

There are two edge cases in the waiting helper. If stop is ever called from the batch thread itself, join on the current thread would just sleep for the full timeout and then report it as still alive. The helper returns at once in that case. If the thread calling stop is interrupted while waiting, the helper restores the interrupt flag with Thread.currentThread().interrupt(), logs a WARNING that the wait was cut short, and returns. That way a shutdown hook or other caller still sees the interrupt.

stop is synchronized and now may hold the monitor for up to the timeout. start uses the same instance lock (initialize uses the class lock), so a restart from the same thread works the same way it does now, only later. Another thread calling start during that window waits rather than starting a second worker, which is exactly the wanted outcome.

Take an example. The batch thread is in the middle of an order that needs another five seconds. Today, stop returns at once, start runs immediately, and for about five seconds two worker threads run over the same batch directory. After the change, stop returns after about five seconds, once the old thread has ended, with no warning. Only then does start create the new worker. If the old thread is stuck for two minutes instead, stop returns after 30000 ms and logs "Watek zlecen wsadowych nie zakonczyl sie w ciagu 30000 ms". The restart then goes ahead, and the overlap is visible in the log instead of hidden.

A test should start the service with a worker whose run method blocks for a controlled time and ignores the stop flag. It should check that stop returns no earlier than the block ends when that is under the limit, and that the warning is logged when the block exceeds the limit. It should also check that calling stop twice, or stop after a start that failed to bind, neither waits nor throws, and that an interrupted caller of stop keeps its interrupt status.

Nothing in the public surface changes names. initialize, getInstance, start and stop keep their signatures, the thread keeps its name, the log texts that already exist stay as they are, and the HTTP paths and handlers are untouched.

@@ -29,6 +29,12 @@
     private static final int MEMORY_REPORT_SECONDS = 600;
 
     /**
+     * Milliseconds that stop waits for the batch worker thread to end after asking the worker to
+     * stop; after that stop goes on and only logs a warning.
+     */
+    private static final long BATCH_STOP_WAIT_MILLIS = 30000L;
+
+    /**
      * Null until initialize succeeds; each successful call replaces it with a new object, and
      * parts started by the earlier object are not stopped by that.
      */
@@ -41,12 +47,13 @@
     private final TokenRefresher keyService;
     private final String baseDir;
     /**
-     * These three fields stay null until start creates them, and stop sets them back to null,
-     * which is why stop checks each one.
+     * These fields stay null until start creates them, and stop sets them back to null, which is
+     * why stop checks each one.
      */
     private HttpServer httpServer;
     private MemoryReporter memoryReporter;
     private BatchOrderWorker batchWorker;
+    private Thread batchThread;
 
     private PcKsefService(KsefSettings config, ConnectionPool pool, TokenManager tokenManager, String baseDir,
             AppLogger logger, TokenRefresher keyService) {
@@ -103,8 +110,10 @@
             logger.log(Level.WARNING, "Wersja serwera nie zostala zapisana w bazie: " + e.getMessage());
         }
         batchWorker = new BatchOrderWorker(pool, tokenManager, keyService, logger, config.getInvoiceBatchDir());
-        // The thread object is not kept; the worker is ended through batchWorker.stop in stop.
-        new Thread(batchWorker, "ZleceniaWsadowe").start();
+        // The thread is kept so that stop can wait for it to end after calling batchWorker.stop,
+        // and a following start does not run two workers over the same batch directory.
+        batchThread = new Thread(batchWorker, "ZleceniaWsadowe");
+        batchThread.start();
     }
 
     /**
@@ -121,8 +130,31 @@
     }
 
     /**
+     * Waits at most BATCH_STOP_WAIT_MILLIS for the batch thread to end and logs a warning when it
+     * is still running afterwards; an interrupt ends the wait and is passed on to the caller.
+     */
+    private void awaitBatchThread(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            // Waiting on the current thread would only sleep for the whole limit.
+            return;
+        }
+        try {
+            thread.join(BATCH_STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.WARNING, "Przerwano oczekiwanie na zakonczenie watku zlecen wsadowych");
+            return;
+        }
+        if (thread.isAlive()) {
+            logger.log(Level.WARNING, "Watek zlecen wsadowych nie zakonczyl sie w ciagu "
+                    + BATCH_STOP_WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
      * Each part is stopped only if it is present and is then cleared, so a second call, or a call
-     * after a failed start, finds nothing left to stop.
+     * after a failed start, finds nothing left to stop. After the batch worker is asked to stop,
+     * this waits up to BATCH_STOP_WAIT_MILLIS for its thread to end.
      */
     public synchronized void stop() {
         if (httpServer != null) {
@@ -139,5 +171,9 @@
             batchWorker.stop();
             batchWorker = null;
         }
+        if (batchThread != null) {
+            awaitBatchThread(batchThread);
+            batchThread = null;
+        }
     }
 }
